getNetworkType classifies the connection only through ConnectivityManager.getActiveNetworkInfo() and NetworkInfo. Android deprecated both, and they are the weak spot of the native bridge's network check. The game relies on the 0/1/2/3 answer to decide whether it is offline, on Wi-Fi or on mobile data. On current devices that answer should come from the platform's supported network description, with the existing lookup kept only for older systems. The codes handed back to the native side must keep exactly their current meaning, including 0 when the activity is missing or finishing.

Today getNetworkType first checks that the activity is usable, meaning not null and not finishing. It then fetches the ConnectivityManager and reads getActiveNetworkInfo(). If that NetworkInfo exists and reports isConnected(), a switch on getType() gives 2 for TYPE_MOBILE, 1 for TYPE_WIFI and 3 for anything else. Every other path leaves iNetworkType at its initial 0. The native bridge calls this method and passes the integer straight through, so those four values form a small contract with the game code.

The weakness is the source of the answer, not the mapping. NetworkInfo, getActiveNetworkInfo() and the TYPE_ constants are all deprecated. The platform now describes the default network through getActiveNetwork() and NetworkCapabilities, and it keeps adding transports and states only to that model. For now the legacy lookup works, but it is the part of this class most likely to drift from what the device actually uses. It also mixes two questions in one expression: whether there is a usable network, and what kind it is.

I want the method to ask the capability model on every device that has it, and to fall back to the current NetworkInfo logic only below that level. getActiveNetwork() arrived in Android 6.0, API level 23, so Build.VERSION_CODES.M is the dividing line. NetworkCapabilities itself is older, but without getActiveNetwork() there is no clean way to find the default network, so splitting at M keeps both branches simple.

I split the work into two private helpers, each taking the ConnectivityManager. One reads capabilities and one keeps the NetworkInfo switch. getNetworkType keeps its activity check, its log line and its null check on the manager, and it only chooses which helper to call. I considered keeping everything inline with a version check inside the switch, but the two models have nothing in common beyond the result codes. Nesting one inside the other would make the deprecated path harder to delete later. The legacy helper carries @SuppressWarnings("deprecation") so it is clear which calls are kept on purpose. The modern helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts getActiveNetwork() behind the runtime check.

The four magic numbers now appear in three places, so I give them private constant names: none, Wi-Fi, mobile and other. The values stay 0, 1, 2 and 3, the method's Javadoc still lists the same meanings, and nothing outside the class sees the names. The public signature of getNetworkType does not change, so the bridge call keeps compiling and keeps receiving an int with the same meaning.

In the capability helper, a null from getActiveNetwork() means there is no default network, or that the app is blocked from using it. Both cases give 0, as a missing or disconnected NetworkInfo does today. A null from getNetworkCapabilities(), which can happen when the network disappears between the two calls, also gives 0. Otherwise TRANSPORT_WIFI gives 1, TRANSPORT_CELLULAR gives 2 and any other transport gives 3. That matches the old default branch for ethernet, Bluetooth tethering and similar types.

Checking Wi-Fi before cellular matters little, because a default network almost never carries both transports. The order only becomes visible with a VPN. On newer systems a VPN's capabilities usually include the transport underneath it, so a VPN over Wi-Fi reports 1 and a VPN over mobile data reports 2. When no underlying transport is listed, the VPN falls to 3. On the legacy path, getActiveNetworkInfo() typically described the underlying network anyway, so this stays close to what the game saw before.

I deliberately do not require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The old code only asked isConnected(), which says nothing about whether the internet is actually reachable. A captive portal Wi-Fi counted as 1. If I added validation now, the game would suddenly see 0 behind a login page, and that is a behaviour change nobody asked for. The task is to move to the supported API, not to redefine "online".

One difference I accept is the connecting state. The old code returned 0 while the active NetworkInfo was CONNECTING, and in principle for a suspended mobile link. getActiveNetwork() normally returns only the network the system already treats as default. In practice that network is connected, so a transient CONNECTING state rarely surfaces either way. For a usable default network the answer is the same.

A concrete example: a phone on Android 10 connected to home Wi-Fi. Today getActiveNetworkInfo() gives a connected NetworkInfo of TYPE_WIFI and the method returns 1. With the new lines the SDK level is at least M, getActiveNetwork() returns the Wi-Fi network, its capabilities have TRANSPORT_WIFI, and the method again returns 1. The same phone in airplane mode gets a null NetworkInfo today, so 0. With the new lines getActiveNetwork() is null, so 0 again.

A second example is an Android 5.1 device on mobile data. SDK_INT is below M, so the legacy helper runs. It reads a connected NetworkInfo of TYPE_MOBILE and returns 2, exactly the value and path of today. A finishing activity on any version still logs "Cocos2dActivity is null" and returns 0 without touching ConnectivityManager, because that check stays in front of both helpers.

Permissions do not change. Both getActiveNetwork() and getNetworkCapabilities() need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo() already needs, so the manifest needs nothing new. The change does need imports for Network, NetworkCapabilities, Build and TargetApi. The file header says how getNetworkType finds its answer, so it has to mention the version split to stay accurate. The inline comment that explains when the result stays 0 is reworded to use the constant's name while keeping the same list of cases.

A test should pin the mapping on both branches. On M and above it should cover a null active network giving 0, null capabilities giving 0, Wi-Fi transport giving 1, cellular giving 2 and ethernet giving 3. Below M it should cover a connected TYPE_MOBILE giving 2, TYPE_WIFI giving 1, another connected type giving 3, and a disconnected or null NetworkInfo giving 0. A null or finishing activity should give 0 on any SDK level. A Robolectric-style shadow of ConnectivityManager would let both branches run from the same test class by switching the emulated SDK.

getNativeInfo and getLocationInfo are untouched. The JSON keys, the versionCode trimming and the location fields keep their current behaviour, so nothing the native side parses from getNativeInfo moves.

@@ -3,14 +3,19 @@
  * string, and separately classifies the active network. getNativeInfo fills most keys on the first
  * call and reuses them later, while location is rebuilt on each call from SdkController's session
  * info through getLocationInfo. getNetworkType asks ConnectivityManager for the active connection
- * and maps it to a small integer code.
+ * and maps it to a small integer code, reading NetworkCapabilities of the default network on
+ * Android 6.0 and later and falling back to NetworkInfo on older systems.
  */
 package com.jalveren.gamesdk.controller;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +37,15 @@
      * holds a non-null value is not fetched again.
      */
     private static Map infoMap = new HashMap();
+
+    /** 无网络 */
+    private static final int NETWORK_NONE = 0;
+    /** WiFi */
+    private static final int NETWORK_WIFI = 1;
+    /** 移动网络 */
+    private static final int NETWORK_MOBILE = 2;
+    /** 其他 */
+    private static final int NETWORK_OTHER = 3;
 
     /**
      * 获取Native层信息.
@@ -114,9 +128,9 @@
      * @return 0 无网络|1 WiFi|2 移动网络|3 其他
      */
     public static int getNetworkType(Activity cocos2dactivity) {
-        // Stays 0 when the activity is null or finishing, when there is no ConnectivityManager, or
-        // when no network is connected.
-        int iNetworkType = 0;
+        // Stays NETWORK_NONE (0) when the activity is null or finishing, when there is no
+        // ConnectivityManager, or when no network is connected.
+        int iNetworkType = NETWORK_NONE;
         boolean bIsActivityOK = (cocos2dactivity != null && !cocos2dactivity.isFinishing());
         if(!bIsActivityOK)
         {
@@ -126,25 +140,59 @@
         {
             ConnectivityManager cm = (ConnectivityManager) cocos2dactivity.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(cm != null) {
-                NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-                // A connected mobile network gives 2 and Wi-Fi gives 1. Any other connected type,
-                // such as ethernet, gives 3.
-                if(activeNetInfo != null && activeNetInfo.isConnected())
-                    switch(activeNetInfo.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            iNetworkType = 2;
-                            break;
-
-                        case ConnectivityManager.TYPE_WIFI:
-                            iNetworkType = 1;
-                            break;
-
-                        default:
-                            iNetworkType = 3;
-                            break;
-                    }
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    iNetworkType = getNetworkTypeFromCapabilities(cm);
+                else
+                    iNetworkType = getLegacyNetworkType(cm);
             }
         }
         return iNetworkType;
     }
+
+    /**
+     * 通过NetworkCapabilities获取默认网络类型(Android 6.0及以上).
+     * No default network, or no capabilities for it, gives NETWORK_NONE. A Wi-Fi transport gives
+     * NETWORK_WIFI, a cellular transport gives NETWORK_MOBILE and any other transport, such as
+     * ethernet, gives NETWORK_OTHER.
+     * @param cm 网络连接管理器
+     * @return 0 无网络|1 WiFi|2 移动网络|3 其他
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if(activeNetwork == null)
+            return NETWORK_NONE;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
+        if(caps == null)
+            return NETWORK_NONE;
+        if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return NETWORK_WIFI;
+        if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return NETWORK_MOBILE;
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * 通过NetworkInfo获取网络类型(Android 6.0以下).
+     * @param cm 网络连接管理器
+     * @return 0 无网络|1 WiFi|2 移动网络|3 其他
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        if(activeNetInfo == null || !activeNetInfo.isConnected())
+            return NETWORK_NONE;
+        // A connected mobile network gives 2 and Wi-Fi gives 1. Any other connected type,
+        // such as ethernet, gives 3.
+        switch(activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
